In ReceiverCertificatesPresenter, the text "000-000-000" and the number 250539758, which both stand for an empty certificate, are repeated as bare literals in several methods. The two branches that handle a radio reply build and record a certificate with nearly the same lines, and marking the receiver as changed is written out twice. A change to one copy can easily miss the others. Each of these rules should be stated once, and the check that enables saving should be easier to read. Displayed values, codes sent to the radio, what is stored and when, and when saving is enabled must all stay the same.

The presenter has one central convention: an empty certificate is shown as "000-000-000" and travels to and from the radio as 250539758. At present that convention exists only as literals. The text is used in code four times: twice in the all-255 branch of onInfoResponse, once as a return value in formatCertificate and once in the comparison in getCertificateToSend. The number appears once as a Long in formatCertificate and once as an Int in getCertificateToSend.

Those copies depend on each other. formatCertificate turns the number into the text, and getCertificateToSend must recognise exactly that text to produce the same number again. If somebody altered the text in one method only, the save path would strip the dashes and parse whatever digits remain, and the radio would receive an ordinary code in place of the empty marker. Nothing in the compiler would catch that, so I want both methods to read the same two constants.

The second weakness is in the reply loop. Both branches create a Certificate, call setReceiverLocalId, append the object to certificatesCodes and append its text to originalCertificates. The only real differences are the value and whether the certificate is saved at once, which also marks the receiver as changed and writes a log entry. With the shared steps written twice, that difference is hard to see.

It matters that the two lists grow in step, because onCertificateChanged looks up originalCertificates by the index of the certificate. I therefore want a single method that appends to both lists, so that no branch can add to one and forget the other. It takes the value and a flag that says whether to store the certificate immediately. The loop then only decides which value to use and what the flag is.

I considered replacing the parallel lists with one list of pairs, which would remove the index lookup altogether. However, certificatesCodes is handed to view.updateCertificatesList as it is, and the view probably edits those same objects. Changing the element type would mean unwrapping the list for the view and for the save path, which costs more than it gains here. One append method gives most of the benefit while the list keeps its type.

The flag must not be derived from the text. A reply whose data is not four shorts of 255 but whose value is 250539758 is also formatted as "000-000-000", and the present code saves that certificate immediately because it goes through the else branch. If the new method compared the value with the empty text to decide about saving, this case would silently stop being stored. The decision therefore stays with the check on reply.data, and the result is passed in explicitly.

Two details of the loop need care. The formatted value is computed before the check for every reply, so any failure in that computation still comes first, even for an all-255 reply. The !! on reply.data also stays where it is, so a null still throws at the same point, after earlier replies have been processed. I only swap Arrays.equals for contentEquals, which compares the elements of the two short arrays in the same way, and the Java import then has no purpose.

Marking the receiver as changed consists of setting isChanged and calling save on radioReceiver. This pair appears in the success callback of the save and in the branch that stores a certificate. I give it one private method and call it from both places. In the callback it still runs after the certificates are saved and before view.goBack, and for a reply it still runs right after that certificate's own save. The log entry now comes just before the two appends instead of just after them, which changes nothing that the log or the lists contain.

onCertificateChanged is correct but indirect. It starts with valid set to true, loops with an index, skips index 0, flips the flag on an error, counts matches and then flips the flag again when matches is 3. I would rather state the two conditions directly: whether any entry after the first has an error, and how many of those entries equal their original. Saving is enabled when there is no error and the count is not 3.

It is tempting to go further and say that saving needs at least one changed entry. That is the same rule for four entries, but not for fewer. With three entries and no edits, the present code counts two matches and enables saving, whereas an "any changed" rule would disable it. The radio probably always reports four, but I cannot derive that from this code, so I keep the comparison with 3 exactly. I also keep the lookup by index rather than zipping the lists, because a zip would quietly hide a difference in length.

Take four entries where only index 2 is edited to "000-000-007" and none has an error. Today matches ends at 2, valid stays true and enableSave receives true. In the new form hasErrors is false and matches is 2, so the argument is again true. If nothing is edited, matches is 3 and both forms pass false. If index 2 is edited but has an error, both forms pass false as well. An error on the first entry is ignored in both.

For formatCertificate, 12345 is padded to "000012345" and today three substring calls give "000-012-345". Splitting the padded text into chunks of three and joining them with dashes gives the same result. Longer numbers are the trap: 1234567890 has ten digits, and the substring calls drop the last one, which yields "123-456-789". Plain chunking would produce a fourth group, so I limit the text to nine characters first. The limit is always reached, because the format pads to at least nine characters.

The other direction keeps its rule too. "000-000-000" gives RadioCertificate(250539758), and "000-012-345" loses its dashes and is sent as 12345. The numeric constant has to be an Int, because that is what the other branch passes to the constructor, so formatCertificate converts it to Long for its comparison. A malformed text still fails in toInt as before.

All new members are private, including the companion object, so the class offers nothing new to other files. ReceiverCertificatesFragment creates the presenter with itself and a receiver id, and that call is unaffected. Tests should pin down the cases where a rewrite could slip: an all-255 reply is listed but not stored on arrival, a reply carrying 250539758 is listed with the same text and is stored, a ten-digit value is cut to nine digits, and both empty forms are sent back as 250539758. For the save check, the useful cases are no edit, one valid edit, one edit with an error, and a list of three entries.

@@ -26,8 +26,6 @@
 import it.evviria.data.tables.receivers.Certificate
 import it.evviria.data.tables.receivers.RadioReceiver
 
-import java.util.Arrays
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -47,6 +45,17 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var certificatesCodes: ArrayList<Certificate>
 
+    private companion object {
+        /** Text shown for an entry that holds no certificate. */
+        const val EMPTY_CERTIFICATE = "000-000-000"
+
+        /** Number that stands for EMPTY_CERTIFICATE when talking to the radio, in both directions. */
+        const val EMPTY_CERTIFICATE_CODE = 250539758
+
+        /** Data of a reply that carries no certificate. */
+        val EMPTY_REPLY_DATA = shortArrayOf(255, 255, 255, 255)
+    }
+
     override fun registerEvents() {
         BaseApplication.getBaseInstance().nhkEventBus.register(this)
         view.showProgressbar()
@@ -61,18 +70,15 @@
     }
 
     override fun onCertificateChanged() {
-        var valid = true
-        var matches = 0
         // The first entry is skipped; saving is disabled when none of the other three changed
-        for ((index, certificate) in certificatesCodes.withIndex()) {
-            if (index == 0) continue
-            if (certificate.error != null) valid = false
-            if (certificate.certificateValue == originalCertificates[index]) matches++
+        val editable = certificatesCodes.withIndex().drop(1)
+        val hasErrors = editable.any { (_, certificate) -> certificate.error != null }
+        val matches = editable.count { (index, certificate) ->
+            certificate.certificateValue == originalCertificates[index]
         }
         // With four entries, three matches means nothing after the first was edited. For example,
         // if only index 2 changes, matches is 2, and save is enabled when no entry has an error.
-        if (matches == 3) valid = false
-        view.enableSave(valid)
+        view.enableSave(!hasErrors && matches != 3)
     }
 
     override fun onSaveClicked() {
@@ -91,8 +97,7 @@
                         // so placeholder entries first reach the database here.
                         for (certificate in certificatesCodes)
                             certificate.save()
-                        radioReceiver.isChanged = true
-                        radioReceiver.save()
+                        markReceiverChanged()
                         view.goBack()
                     },
                     {
@@ -122,43 +127,50 @@
             val certificateValue = T4Utils.shortsToLong(RadioCertificate(reply).value)
             val certificateValueString = formatCertificate(certificateValue)
 
-            // A reply whose data is four shorts of 255 is shown as "000-000-000" and is saved only with the others.
+            // A reply whose data is four shorts of 255 is shown as empty and is saved only with the others.
             // A null data throws here.
-            if (Arrays.equals(reply.data!!, shortArrayOf(255, 255, 255, 255))) {
-                val tempCertificate = Certificate("000-000-000")
-                tempCertificate.setReceiverLocalId(radioReceiver.localId)
-                certificatesCodes.add(tempCertificate)
-                originalCertificates.add("000-000-000")
-            } else {
-                val certificate = Certificate(certificateValueString)
-                certificate.setReceiverLocalId(radioReceiver.localId)
-                certificate.save()
-                radioReceiver.isChanged = true
-                radioReceiver.save()
-                certificatesCodes.add(certificate)
-                originalCertificates.add(certificateValueString)
-                Timber.i("readed certificate %s", certificateValueString)
-            }
+            if (reply.data!!.contentEquals(EMPTY_REPLY_DATA))
+                addCertificate(EMPTY_CERTIFICATE, store = false)
+            else
+                addCertificate(certificateValueString, store = true)
         }
         view.updateCertificatesList(certificatesCodes)
     }
 
+    /**
+     * Appends a certificate to the editable list and its value to the originals, so that both
+     * lists keep the same indexes. With store set it is also saved at once, which marks the
+     * receiver as changed. A value equal to EMPTY_CERTIFICATE can be stored too.
+     */
+    private fun addCertificate(value: String, store: Boolean) {
+        val certificate = Certificate(value)
+        certificate.setReceiverLocalId(radioReceiver.localId)
+        if (store) {
+            certificate.save()
+            markReceiverChanged()
+            Timber.i("readed certificate %s", value)
+        }
+        certificatesCodes.add(certificate)
+        originalCertificates.add(value)
+    }
+
+    private fun markReceiverChanged() {
+        radioReceiver.isChanged = true
+        radioReceiver.save()
+    }
+
     private fun formatCertificate(certificate: Long): String {
         // This value is read from the radio as the empty marker; getCertificateToSend turns
-        // "000-000-000" back into the same number.
-        if (certificate == 250539758L) return "000-000-000"
+        // EMPTY_CERTIFICATE back into the same number.
+        if (certificate == EMPTY_CERTIFICATE_CODE.toLong()) return EMPTY_CERTIFICATE
         // The value is zero-padded to nine digits and then split into groups of three, so 12345
-        // becomes "000012345" and then "000-012-345".
-        val certString = String.format("%09d", certificate)
-        return certString.substring(0, 3) + "-" + certString.substring(3, 6) + "-" + certString.substring(6, 9)
+        // becomes "000012345" and then "000-012-345". Digits after the ninth are dropped.
+        return String.format("%09d", certificate).take(9).chunked(3).joinToString("-")
     }
 
     private fun getCertificateToSend(value: String): RadioCertificate {
-        return if (value == "000-000-000") {
-            RadioCertificate(250539758)
-        } else {
-            // Dashes are stripped and the rest is parsed, so "000-012-345" is sent as 12345.
-            RadioCertificate(value.replace("-", "").toInt())
-        }
+        // Dashes are stripped and the rest is parsed, so "000-012-345" is sent as 12345.
+        val code = if (value == EMPTY_CERTIFICATE) EMPTY_CERTIFICATE_CODE else value.replace("-", "").toInt()
+        return RadioCertificate(code)
     }
 }
